Creating a Concept and filling it from JSON does far more setup work than the data needs, and the response handlers do this for each concept they read. The decoding overhead should drop noticeably, both for a freshly constructed object with no opening hours and for the payment type, order type and language lists. The resulting field values, fallbacks and error behaviour must stay exactly as they are.

Several callers run `new Concept().parse(...)` on an element picked by index from a JSON array, probably in a loop, so the cost of one construction plus one parse is multiplied by the number of concepts in a response. In that sequence the constructor builds an anonymous TypeToken and a new Gson only to decode `_defaultOpeningHours`, which is normally still its default "[]". `parse` then builds another Gson for each of the supported, deliver and pickup payment types, the supported order types and the languages. That makes six Gson instances for one object with attributes. Each carries its own list of adapter factories and an adapter cache that starts empty, so the String array adapter is looked up afresh five times.

For the constructor, the cheapest correct step is not to decode at all when the raw text is exactly "[]". The answer is known to be an empty list, and `parse` replaces that list with `openingHoursArrayList` anyway. I assign a new `ArrayList` rather than `emptyList()`, because Gson produces an `ArrayList` for a List type and a Java caller could be adding to it. The assignment still has to happen: today a `defaultOpeningHours` argument passed next to a raw "[]" is overwritten with an empty list, and that should remain so.

For `parse`, one local Gson declared ahead of the first type list can serve all five decodes, since they use the same default configuration and the same target class. A class-level instance would save that last construction too, but it puts static state into a model that serializers also fill, and going from six to one already removes most of the waste. Hand-reading the strings with JSONArray would avoid Gson altogether, but it may accept or reject malformed text differently, so I leave the decoder as it is. Each try block keeps its own catch clause, because the supported payment types and languages catch only JSONException while the other three catch any Exception.

Take a concept whose supported order types text is ["deliver","pickup"]. Today the constructor decodes "[]" through its own Gson into an empty list, and `parse` later creates a further Gson that yields the set of those two entries. With the new lines the constructor assigns an empty `ArrayList` directly, and the shared instance yields the same two-entry set. A raw opening-hours value holding two objects does not equal "[]", so it still goes through the TypeToken and gives two StoreOpeningHours in order. A null value, or "[ ]" with a space, also takes the existing decoding route.

A test should pin down that a default Concept has an empty, mutable opening-hours list, that a supplied list beside the default raw text is still cleared, and that a two-entry raw string decodes in order. For `parse`, it should check all five lists from one object, with malformed deliver types leaving that set alone and the lists after it still decoded, which shows that a failed decode does not disturb the shared instance.

@@ -280,13 +280,19 @@
 
 
         try {
-            // The anonymous TypeToken subclass keeps the element type List<StoreOpeningHours>,
-            // which erasure would otherwise drop, so Gson builds StoreOpeningHours objects rather
-            // than generic maps.
-            val listType = object : TypeToken<List<StoreOpeningHours>>() {}.type
-            // With the default raw value "[]" this yields an empty list, and a raw array of two
-            // objects yields a list of two StoreOpeningHours in the same order.
-            defaultOpeningHours = Gson().fromJson(_defaultOpeningHours, listType)
+            if (_defaultOpeningHours == "[]") {
+                // The default raw value has no entries, so the empty list is assigned without
+                // building a Gson. Most instances are constructed this way and then parsed.
+                defaultOpeningHours = ArrayList()
+            } else {
+                // The anonymous TypeToken subclass keeps the element type List<StoreOpeningHours>,
+                // which erasure would otherwise drop, so Gson builds StoreOpeningHours objects
+                // rather than generic maps.
+                val listType = object : TypeToken<List<StoreOpeningHours>>() {}.type
+                // A raw array of two objects yields a list of two StoreOpeningHours in the same
+                // order.
+                defaultOpeningHours = Gson().fromJson(_defaultOpeningHours, listType)
+            }
 
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -424,10 +430,14 @@
                 // to the first.
                 defaultOpeningHours = openingHoursArrayList
 
+                // One instance serves the four type lists and the languages below, so its setup
+                // and the String array adapter lookup are paid for once per parse.
+                val gson = Gson()
+
                 try {
                     // Each type list comes in as a JSON array inside a string and is decoded with
                     // Gson. If the text is empty, Gson gives null and the current set is kept.
-                    val supportedPaymentTypesArray = Gson().fromJson(
+                    val supportedPaymentTypesArray = gson.fromJson(
                             toString(it, "supported-payment-types"),
 
                             Array<String>::class.java)
@@ -439,7 +449,7 @@
                 // Unlike the block above, this block and the two after it catch any Exception, so
                 // text that fails to decode leaves the current set as it was.
                 try {
-                    val deliverPaymentTypesArray = Gson().fromJson(
+                    val deliverPaymentTypesArray = gson.fromJson(
                             toString(it, "deliver-payment-types"),
 
                             Array<String>::class.java)
@@ -451,7 +461,7 @@
                 }
 
                 try {
-                    val pickupPaymentTypesArray = Gson().fromJson(
+                    val pickupPaymentTypesArray = gson.fromJson(
                             toString(it, "pickup-payment-types"),
 
                             Array<String>::class.java)
@@ -464,7 +474,7 @@
                 }
 
                 try {
-                    val supportedOrderTypesArray = Gson().fromJson(
+                    val supportedOrderTypesArray = gson.fromJson(
                             toString(it, "supported-order-types"),
 
                             Array<String>::class.java)
@@ -491,7 +501,7 @@
                 secondaryLanguage = toString(it, "secondary-language")
 
                 try {
-                    val languagesArray = Gson().fromJson(toString(it, "languages"),
+                    val languagesArray = gson.fromJson(toString(it, "languages"),
 
                             Array<String>::class.java)
                     // A null result keeps the previous languages. A decoded array becomes a
